The transaction detail screen shows the payer's and payee's phone numbers and account numbers, but there is no way to take them off the screen. A user who wants to paste an account into a transfer form or a support chat has to retype a long digit string by hand, and a typo there is costly. Long-pressing any of those four values should put it on the clipboard and briefly confirm what was copied. Values that are blank should not be copied, and the screen should otherwise look and behave as it does now.

The activity reads the serialized `TransRecord` from the "trans" extra and, when it is present, fills twelve `TextView`s. Four of them are the identifiers of the two parties: `tvPayAcconut1` gets `getMobileno()`, `tvPayAcconut2` gets `getAccount()`, `tvReceiveAccount1` gets `getMobileno2()` and `tvReceiveAccount2` gets `getAccount2()`. After `setText`, the activity registers no listener on any of them. The detail view is display-only, so the numbers can be read but not reused.

These are exactly the values a user is most likely to need somewhere else. Account numbers are long, and the amounts, dates and status on the same screen are not. So I want copying to cover these four fields only. I am not making every field selectable. A long-press is the usual gesture for copying text that is not editable. It does not clash with anything on this screen, which has no click handling of its own and an empty `handleResult`.

I could set `setTextIsSelectable(true)` on the views, or do the same in the layout. That brings up the system selection handles. It can also disturb the layout, and the layout is shared resource territory outside this class. It would also let users copy half an account number by accident. An explicit long-click listener copies the whole trimmed value in one step and gives a confirming toast. It stays entirely inside this activity, so I prefer that.

The work goes into one private helper, `enableCopyOnLongClick(TextView)`, with the four calls placed after the texts are set. The calls sit inside the `if (trans != null)` block on purpose. Without the extra, every field keeps its layout text, and that placeholder should not become copyable. The helper reads the view's current text when the long-press happens, not when it is registered. That way it always copies what is actually displayed.

The helper trims the text and, if the result is empty, returns false without touching the clipboard. A record with no payee account, for example, then copies nothing. Returning false leaves the long-press unconsumed, so the view's default behaviour is unchanged. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a real device. I still guard it and return false, rather than risk a crash on a display screen. When text is present, the helper builds the clip with `ClipData.newPlainText` and shows a short toast with the copied value, then returns true so the gesture is consumed.

Take a record whose `getMobileno()` is "13800000000". Today a long-press on `tvPayAcconut1` does nothing and the clipboard is untouched. After the change the primary clip holds "13800000000" and a toast reads "已复制：13800000000". If `getAccount2()` is "" (or only spaces), a long-press on `tvReceiveAccount2` still does nothing, both now and after the change. The trimmed text is empty, so the listener returns false.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener type, and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The header comment describes what the screen does, so it gets a sentence about the long-press copy. Nothing public changes. `getDate` and `getTime` keep their signatures and behaviour, so the list adapter that calls `TransRecordDetail.getDate` and the test that navigates to this activity are unaffected. The field values, the balance special case and the amount formatting stay exactly as they are.

A test should open the activity with a `TransRecord` carrying known mobile and account values. It should perform a long-click on each of the four views and assert that the clipboard's primary clip text equals the displayed value. It should also assert that a long-click on a field whose value is blank leaves the clipboard unchanged and returns false. A further case should start the activity without the "trans" extra and check that long-pressing the fields does not copy the layout's placeholder text.

@@ -1,13 +1,20 @@
 /*
  * Shows one transaction, received as the "trans" intent extra from the list screen. It fills
  * labelled fields with the record's name, pay type, fee, amount, balance, date, time, status, and
- * both parties' phone numbers and accounts. The screen sends no request, so handleResult is empty.
+ * both parties' phone numbers and accounts. Long-pressing either party's phone number or account
+ * copies the shown value to the clipboard; blank values are not copied. The screen sends no
+ * request, so handleResult is empty.
  * The static getDate formatter is also used by the list adapter.
  */
 package com.vallanor.impay.laterpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.encoder.MoneyEncoder;
@@ -79,7 +86,34 @@
 			// 收款账户
 			tvReceiveAccount1.setText(trans.getMobileno2());
 			tvReceiveAccount2.setText(trans.getAccount2());
+
+			// 长按复制手机号和账号
+			enableCopyOnLongClick(tvPayAcconut1);
+			enableCopyOnLongClick(tvPayAcconut2);
+			enableCopyOnLongClick(tvReceiveAccount1);
+			enableCopyOnLongClick(tvReceiveAccount2);
 		}
+	}
+
+	// 长按复制到剪贴板，空值不复制
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString().trim();
+				if (text.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+				Toast.makeText(TransRecordDetail.this, "已复制：" + text,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
